A cluster marker on the map shows its real size only from one to nine. Every larger group is labelled "9", so ten places and four hundred look the same, and the number is wrong for both. Cluster markers should show the exact count up to 99, and "99+" for anything bigger. Longer labels must stay on one line and be drawn small enough to suit a badge made for one digit, while single digits keep their present size. Sizes below one, also "9" today, should show their own number. Existing callers must keep working unchanged.

The label on a cluster marker is decided inside the local ClusterIconLambda class. Its createIcon method turns sizes from 1 to 9 into their own digit and everything else into the literal "9". It then writes that text into clusterNumber and has the layout captured as an image. A nine on the map therefore means either nine places or any larger number, and nothing in the label tells the user which.

The cause is the condition itself, not the drawing. The lower bound is 1 and the upper bound is an exclusive 10, and the else branch has a single fixed answer. The cap was probably chosen because the badge has room for one digit. Lifting it without thinking about width would swap a wrong number for one that may be cut off, so I treat the text and its size as one problem.

For the text, I want the exact number for as long as it is short enough to read at a glance, and an honest marker of "more than this" afterwards. Two digits are a reasonable limit, so 99 is the last exact size and 100 is the first to show "99+". I considered simply turning "9" into "9+". That would stop the label being false, but it would still hide the difference between ten and ninety, which is what a user weighing up an area wants to see.

I also considered rounding to steps such as "100+" or "200+". Those labels have four characters, and on a badge this small they would have to shrink further for little gain. One overflow label is easier to explain and easier to test.

The size needs care because all icons from one factory share a single layout instance. If I shrink the text for 42 and the next request is for 7, the 7 would inherit the smaller size unless it is set again. The text size therefore has to be written on every call, just as the text is, and it has to be worked out from the size the layout came with, never from the current one. Otherwise a run of long labels would shrink the text step by step.

So the function object reads the layout's text size once, at creation, and keeps a copy of the label's paint at that size. Measuring with the copy gives the same answer whatever was drawn before. It also avoids changing the paint that the TextView owns, which the platform asks callers not to do. The copy carries the typeface, so a bold or condensed label is measured as it will be drawn.

The width limit is expressed in digits: a label may be as wide as 1.6 zeros at the layout's size. I prefer this to a fixed factor per character count, because the plus sign and the digits differ in width from font to font and a measured width accounts for that. I also prefer it to a limit in pixels, because the large and small layouts probably use different text sizes and each then gets its own limit without any parameter.

Take a size of 42, with a text size of 20 pixels and zeros 10 pixels wide. Today the label is "9" at 20 pixels. Under the new rule the label is "42", which measures 20 pixels against a limit of 16, so the text size becomes 20 times 16 divided by 20, which is 16 pixels. If the plus sign is also 10 pixels wide, a size of 250 gives "99+" at 30 pixels, and the text size comes down to about 10.7 pixels.

A size of 7 gives "7" before and after. With zeros 10 pixels wide, a seven of about the same width is well under the limit of 16, so the layout's size is written back unchanged. The same happens when 7 follows 250 on the same factory, which is the case the shared layout makes easy to get wrong. If a measured width were ever zero, the comparison returns early and no division takes place.

Sizes below one fall into the else branch today and read "9". With only an upper limit left, 0 reads "0" and a negative value reads as itself. The map library has no reason to ask for such a cluster, but showing the value passed in is more honest than showing a nine, and a special case for it would only add a rule nobody needs.

With a measuring paint, a base size and a limit to hold, the function object now has state of its own, so I make it a private nested class with a constructor and leave the factory method as two checks and a return. It stays a Lambda with an arity of one and still unboxes its argument through Number. StationMapController builds one small and one large factory from its fragment's context, and both calls compile as before because no public signature changes.

The label is also kept to a single line. Without that, a TextView with a narrow fixed width could break "42" after the 4 and stack the digits. Forcing one line removes that outcome, though it cannot make room that the layout lacks. Both layouts should still be checked on a device with 42 and 99+, since 1.6 is a judgement about badge proportions and may need a nudge. I also assume the capture step measures the view afresh on each call, which it probably does, as the layout is inflated without a parent.

There is one side effect. Sizes from 10 to 99 now produce distinct images where they used to look alike. Each call already captures a new image, so the work per call grows only by one text measurement and one write of the text size. If a caller keeps icons by size, it probably holds one per size already, and that should not change.

The choice of text depends on no Android class, so I make it a package-private method that a plain unit test can reach. That test should pin 1, 9, 10, 99 and 100, which cover both the old boundary and the new one, and also 0. A second test, with real views, should build one factory, ask for 7, then 250, then 7 again, and check that the label's text size ends where it began and that it was smaller for 250.

@@ -3,8 +3,9 @@
  * a category drawable, chosen by a switch on the item type and rasterized into a bitmap at its
  * intrinsic size. A missing drawable yields null so the caller can fall back. Cluster markers come
  * from a factory function built over one inflated layout, large or small. For each size requested,
- * the factory rewrites the layout's number label and then captures the layout as an image. The two
- * inflating factories differ only in the layout binding they use.
+ * the factory rewrites the layout's number label, shrinks its text when the label is wider than the
+ * badge is meant for, and then captures the layout as an image. Sizes up to 99 are shown exactly and
+ * larger ones as "99+". The two inflating factories differ only in the layout binding they use.
  */
 package app.poi.cluster;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PointOfInterestIconsKt {
+   /**
+    * The largest cluster size that is shown as an exact number.
+    */
+   private static final int MAX_EXACT_CLUSTER_SIZE = 99;
+
+   /**
+    * The digit whose width serves as the unit for the widest allowed label.
+    */
+   private static final String REFERENCE_DIGIT = "0";
+
+   /**
+    * The widest a cluster label may be, in widths of REFERENCE_DIGIT at the layout's own text size.
+    * It is above one so that every single digit keeps the size given by the layout.
+    */
+   private static final float MAX_LABEL_WIDTH_IN_DIGITS = 1.6f;
+
    /**
     * Returns null when the resource cannot be resolved to a drawable.
     */
@@ -71,46 +90,19 @@
 
    /**
     * The returned function keeps the given views and changes them on every call, so all icons from
-    * one factory share a single layout instance.
+    * one factory share a single layout instance. The text size that clusterNumber has when this
+    * method is called is the size used for single digits, and longer labels are scaled down from it.
     */
    public static final Function1<Integer, BitmapDescriptor> createClusterIconFactory(View root, TextView clusterNumber) {
       Intrinsics.checkNotNullParameter(root, "root");
       Intrinsics.checkNotNullParameter(clusterNumber, "clusterNumber");
-      // Writes the cluster size into the layout and renders the layout to a bitmap
-      final class ClusterIconLambda extends Lambda implements Function1 {
-         ClusterIconLambda() {
-            super(1);
-         }
-
-         /**
-          * Sizes 1 through 9 show their own digit, and any other value, such as 10 or 42, shows
-          * "9". The label is written before the capture so the image includes the new number.
-          */
-         public final BitmapDescriptor createIcon(int clusterSize) {
-            String text;
-            if (1 <= clusterSize && clusterSize < 10) {
-               text = String.valueOf(clusterSize);
-            } else {
-               text = "9";
-            }
-
-            clusterNumber.setText(text);
-            return ViewBitmapKt.captureViewImage(root);
-         }
-
-         @Override
-         public Object invoke(Object clusterSize) {
-            // Unboxes the generic argument to an int. An argument that is not a Number would fail
-            // the cast.
-            return createIcon(((Number) clusterSize).intValue());
-         }
-      }
-      return new ClusterIconLambda();
+      return new ClusterIconLambda(root, clusterNumber);
    }
 
    /**
     * Inflates without a parent, so the layout is never attached to the screen and exists only to
-    * be rendered into bitmaps.
+    * be rendered into bitmaps. The layout's text size applies to single digits, and longer labels
+    * are drawn smaller.
     */
    public static final Function1<Integer, BitmapDescriptor> createLargeClusterIconFactory(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -123,6 +115,10 @@
       return createClusterIconFactory(root, clusterNumber);
    }
 
+   /**
+    * Labels are chosen as for the large icon, but their width limit follows from the text size of
+    * the small layout.
+    */
    public static final Function1<Integer, BitmapDescriptor> createSmallClusterIconFactory(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       SmallClusterIconBinding binding = SmallClusterIconBinding.inflate(LayoutInflater.from(context));
@@ -186,4 +182,73 @@
 
       return iconRes;
    }
+
+   /**
+    * Sizes up to MAX_EXACT_CLUSTER_SIZE show their own number, so 42 gives "42". Anything larger,
+    * such as 100 or 250, gives "99+".
+    */
+   static final String getClusterLabel(int clusterSize) {
+      String label;
+      if (clusterSize <= MAX_EXACT_CLUSTER_SIZE) {
+         label = String.valueOf(clusterSize);
+      } else {
+         label = MAX_EXACT_CLUSTER_SIZE + "+";
+      }
+
+      return label;
+   }
+
+   /**
+    * Writes the cluster size into the layout and renders the layout to a bitmap.
+    */
+   private static final class ClusterIconLambda extends Lambda implements Function1 {
+      private final View root;
+      private final TextView clusterNumber;
+      // Stays at the layout's text size, whatever size the label was last drawn at.
+      private final TextPaint measuringPaint;
+      private final float layoutTextSize;
+      private final float maxLabelWidth;
+
+      ClusterIconLambda(View root, TextView clusterNumber) {
+         super(1);
+         this.root = root;
+         this.clusterNumber = clusterNumber;
+         this.measuringPaint = new TextPaint(clusterNumber.getPaint());
+         this.layoutTextSize = clusterNumber.getTextSize();
+         this.maxLabelWidth = this.measuringPaint.measureText(REFERENCE_DIGIT) * MAX_LABEL_WIDTH_IN_DIGITS;
+         // A narrow label view must not stack the digits of a longer number.
+         clusterNumber.setSingleLine(true);
+      }
+
+      /**
+       * The label and its text size are both written before the capture so the image includes them.
+       * The size is set on every call because the previous icon may have left a smaller one behind.
+       */
+      public final BitmapDescriptor createIcon(int clusterSize) {
+         String label = getClusterLabel(clusterSize);
+         this.clusterNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(label));
+         this.clusterNumber.setText(label);
+         return ViewBitmapKt.captureViewImage(this.root);
+      }
+
+      /**
+       * Returns the layout's text size in pixels, reduced in proportion when the label would be
+       * wider than maxLabelWidth.
+       */
+      private float fitTextSize(String label) {
+         float labelWidth = this.measuringPaint.measureText(label);
+         if (labelWidth <= this.maxLabelWidth) {
+            return this.layoutTextSize;
+         }
+
+         return this.layoutTextSize * this.maxLabelWidth / labelWidth;
+      }
+
+      @Override
+      public Object invoke(Object clusterSize) {
+         // Unboxes the generic argument to an int. An argument that is not a Number would fail
+         // the cast.
+         return createIcon(((Number) clusterSize).intValue());
+      }
+   }
 }
